In the tabular task listing of mxexec, the TASKID column is usually much wider than anything printed in it. The width is taken from the full task ID before it is looked up, but each row prints only the base task ID. IDs that are skipped because their task has expired also widen the column, even though they never appear. The result is a wide gap between TASKID and USER that has nothing to do with the listed data. The column should be exactly as wide as the longest heading or base task ID actually printed, and only listed tasks should affect any column width.

The method sizes each column first and prints afterwards. Every width starts at its localized heading length. The user, tool name and status widths grow only inside the try block, after a successful status lookup. The task ID width is different: it grows right after the ID is read at the top of the loop body, from the full task ID, before the lookup is even attempted. A comment admits this, saying that skipped IDs and the longer full form still widen the column while rows print only the base ID.

Two separate defects come out of that one line. First, the value that is measured is not the value that is printed. The print loop calls MxTaskIDUtil.getBaseTaskID on each stored ID and pads against taskIDLen, so each row gets extra spaces equal to the difference between the full and base lengths. Second, when no task ID was given on the command line, an ID that throws MxInvalidTaskIDException is logged and dropped, but its length has already been folded into taskIDLen. An expired task can therefore widen a column it never appears in.

Take an example. The heading is "TASKID" (6 characters), one listed task has a 20-character full ID and an 8-character base ID, and one expired ID is 30 characters long. Today taskIDLen ends at 30. The header gets 30 - 6 + 1 = 25 spaces after TASKID, and the row gets 30 - 8 + 1 = 23 spaces after the base ID. After the fix the expired ID contributes nothing, and the listed task contributes 8, so taskIDLen is 8. The header then gets 3 spaces and the row gets 1, so the USER column starts right after the widest printed entry. This matches what the existing padding comment describes for the header.

The fix is to measure what is printed. Inside the try block, after getTaskStatus returns, I compute the base ID once with MxTaskIDUtil.getBaseTaskID(TASK_ID). I store that base ID in taskIDList and widen taskIDLen from its length. The early Math.max line before the try goes away, along with the comment that documented the flaw. The print loop then reads the base ID straight from the list instead of deriving it a second time, so the width and the printed text always come from the same string.

I did consider keeping full IDs in the list and calling getBaseTaskID at measuring time as well as at printing time. That repeats the derivation in two places that could drift apart, and the list has no other use for the full ID. Nothing else reads taskIDList after the print loop, so storing the base form is simpler and easier to keep consistent.

While I am in the gather block I also tighten the order of work. The existing comment says the four lists grow together only after a successful lookup, so that index i refers to the same task in each. In practice, though, taskIDList and statusList are appended, and statusLen widened, before getRunnableTool and the name and user lookups run. I now compute all four strings first: base ID, status, tool name and user name. Only then do I append to the four lists and widen the four widths one after another. If any of those calls throws, nothing for that task has been recorded. The lists stay aligned, and no width is affected by a row that will never print. This serves the same goal, that only printed rows shape the columns, and it makes the comment true rather than merely intended.

The catch branch needs no behavioural change. Its comment that the missing task is simply not added to the list can now also say that the missing task does not widen any column, which was false before. The explicit-ID branch still rethrows after DEBUG.exit. Since nothing is printed until gathering finishes, that path still produces no partial output.

The method's javadoc should state the sizing rule. Each column is as wide as its heading or its longest printed value, and the task ID column is sized on the base ID. That gives the tabular format a clear contract.

I checked the padding arithmetic against the new widths. taskIDLen is at least the heading length and at least every stored base ID length, so taskIDLen - BASE_TASK_ID_STR.length() + 1 is always at least 1 for rows and headers alike. COLUMN_DELTA is still the maximum of taskIDLen, userLen and toolNameLen plus one. SPACE_CHARS is therefore still long enough for every pad in those three columns. Status stays unpadded as the last column, so statusLen not entering COLUMN_DELTA remains harmless. If getBaseTaskID could ever return something longer than its input, the old code could hand a negative count to StringBuffer.append(char[], int, int) and fail. The new code measures the base ID itself, so that case is probably covered as well.

The edge cases come out as expected. An empty collection, or one where every ID has expired, still leaves taskIDList empty, and nothing is printed, headers included. A single explicitly given unknown ID still throws MxInvalidTaskIDException. When the base ID equals the full ID and no ID is skipped, widths come out exactly as before. Output order, heading texts, message keys and the method signature are unchanged. MxExecCLIParser only constructs this executor, so nothing outside the method is affected.

A test should pin down the following. A listed task whose full ID is longer than its base ID produces a TASKID column sized to the longer of the heading and the base ID, plus one space. An ID that raises MxInvalidTaskIDException without the task flag changes no column width. A task whose base ID is shorter than "TASKID" keeps the column at heading width. A regression case with several tasks should confirm that the user, tool name and status columns line up between the header and every row.

The change is confined to this one method and its documentation. Widths follow printed values, the lists grow together after a complete successful lookup, and the print loop uses exactly what was measured.

@@ -57,6 +57,12 @@
     * <p>
     * This formatting method formats the status using the tabular view.  
     * </p>
+    * <p>
+    * Each column is as wide as its heading or the longest value printed in
+    * it, whichever is longer, plus one separating space. The task ID column
+    * is sized on the base task IDs that are shown, and tasks that are skipped
+    * because their status can no longer be found do not affect any width.
+    * </p>
     * @throws MxException
     * @throws RemoteException
     * 
@@ -106,28 +112,33 @@
       while (taskIDItr.hasNext())
       {
          final String TASK_ID = (String) taskIDItr.next();
-         // The width is measured on the full task ID before the lookup. IDs that are later
-         // skipped, and the longer full form, still widen the column, while rows print only the
-         // base ID.
-         taskIDLen = Math.max(taskIDLen, TASK_ID.length());
          try
          {
             MxTransaction transaction = mySession.getNextTransaction();
             MxTaskStatus status = myTaskController.getTaskStatus(transaction,
                                                                  TASK_ID);
-            // The four lists grow together only after a successful lookup, so index i in each
-            // refers to the same task. The print loop relies on this.
-            taskIDList.add(TASK_ID);
+            // Collect every value for the row before touching the lists or
+            // the widths. The four lists then grow together only after a
+            // successful lookup, so index i in each refers to the same task,
+            // and only rows that are actually printed widen the columns. The
+            // print loop relies on this.
+            //
+            // The row shows the base task ID, not the full ID used for the
+            // lookup, so the task ID column is sized on the base ID.
+            final String BASE_TASK_ID_STR =
+               MxTaskIDUtil.getBaseTaskID(TASK_ID);
+            final String STATUS_STR = status.getState().toString();
+            MxRunnableTool runnableTool = status.getRunnableTool();
+            final String NAME_STR = runnableTool.getToolName().toString();
+            final String USER_STR = 
+               runnableTool.getToolUserName().toString();
             
-            final String STATUS_STR = status.getState().toString();
+            taskIDList.add(BASE_TASK_ID_STR);
+            taskIDLen = Math.max(taskIDLen, BASE_TASK_ID_STR.length());
             statusList.add(STATUS_STR);
             statusLen = Math.max(statusLen, STATUS_STR.length());
-            MxRunnableTool runnableTool = status.getRunnableTool();
-            final String NAME_STR = runnableTool.getToolName().toString();
             toolNameList.add(NAME_STR);
             toolNameLen = Math.max(toolNameLen, NAME_STR.length());
-            final String USER_STR = 
-               runnableTool.getToolUserName().toString();
             userList.add(USER_STR);
             userLen = Math.max(userLen, USER_STR.length());
          }
@@ -145,7 +156,8 @@
             else
             {
                // If we didn't find the task ID it just isn't there - time must
-               // have passed. Just don't add it to the list.
+               // have passed. Just don't add it to the list. Since nothing
+               // was measured for it, it does not widen any column either.
                DEBUG.log("Information for task ID " + TASK_ID +
                                   " was not found. Task may have expired.");
             }
@@ -184,10 +196,9 @@
          final int SIZE = taskIDList.size();
          for (int i = 0; i < SIZE; i++)
          {
-            String taskIDStr = (String) taskIDList.get(i);
-            // The row shows the base task ID, not the full ID used for the lookup.
-            final String BASE_TASK_ID_STR =
-               MxTaskIDUtil.getBaseTaskID(taskIDStr);
+            // The list already holds the base task IDs the column was sized
+            // on, so the row prints exactly what was measured.
+            final String BASE_TASK_ID_STR = (String) taskIDList.get(i);
             final String USER_STR = (String) userList.get(i);
             final String TOOL_NAME_STR = (String) toolNameList.get(i);
             final String STATUS_STR = (String) statusList.get(i);
